A pinyin label can show while its play button stays hidden, because the button also hides when that pinyin's audio is not cached. Nothing records when or why this happens. Each such hidden button should leave a debug log line naming the slot and the pinyin.

Each pinyin button gets two b_2.O calls. The first flag is true only when the pinyin is null. The second flag is true when the pinyin is null or when AudioUtils.isChineseCached returns false for it. Four buttons use an inline `||` expression. The fifth uses a written-out `if` that clears `hidePinyin5`. A row can therefore show "ma3" in its third label with no button beside it, and no output explains that the missing cache entry caused this. The cache lookup is the only input in this adapter that hides a button while its label shows, so it is the place where a diagnostic helps.

I will put the second-flag rule in one small static helper that takes the pinyin and its slot number, returns the same flag, and logs through android.util.Log at debug level when the pinyin is set but not cached. A null pinyin is left alone, because its label is hidden too and nothing looks wrong. I considered adding a log call next to each of the five expressions instead. That would repeat the same condition and message five times and make the pinyin5 branch even longer. The platform logger is referenced by its full name once, so no import is needed.

The helper keeps the short-circuit. isChineseCached is still called only for a non-null pinyin, and only once, so the calls happen in the same order as today. For pinyin5, `hidePinyin5` now takes the helper's result. It still starts as true, and that is harmless. The comment describing the pinyin5 rule as "written out" would no longer be true, so I will reword it. The comment above the second pass stays correct as it is. A test should show that a null pinyin gives true with no log, a set and cached pinyin gives false with no log, and a set but uncached one gives true with exactly one log line.

For example, take pinyin3 "ma3" with no cached audio. Today the third button gets true and nothing else happens. With the helper it still gets true, and a line reading pinyin3 has no cached audio, hiding its button: ma3 is logged. A cached pinyin1 gives false before and after and logs nothing.

@@ -36,6 +36,21 @@
 	public EntryAdapter(int layoutResourceId, Context context, List items)
 	{
 		super(layoutResourceId, context, items);
+	}
+
+	private static final String TAG = "EntryAdapter";
+
+	// The flag for a pinyin button's second b_2.O call: true when the pinyin is null or its audio is
+	// not cached. A set pinyin without cached audio is logged, since its label shows but its button
+	// does not.
+	private static boolean isAudioButtonHidden(String pinyin, int slot)
+	{
+		boolean hidden = pinyin == null || !AudioUtils.isChineseCached(pinyin);
+		if (hidden && pinyin != null)
+		{
+			android.util.Log.d(TAG, "pinyin" + slot + " has no cached audio, hiding its button: " + pinyin);
+		}
+		return hidden;
 	}
 
 	@Override
@@ -136,24 +151,17 @@
 		// is true when the pinyin is null or its audio is not cached. For example, a pinyin3 that
 		// is set but not cached gives false for its label and true here.
 		Button button = entryHolder.btnPinyin1;
-		b_2.O((View) button, data.pinyin1 == null
-				|| !AudioUtils.isChineseCached(data.pinyin1));
+		b_2.O((View) button, isAudioButtonHidden(data.pinyin1, 1));
 		Button button_1st = entryHolder.btnPinyin2;
-		b_2.O((View) button_1st, data.pinyin2 == null
-				|| !AudioUtils.isChineseCached(data.pinyin2));
+		b_2.O((View) button_1st, isAudioButtonHidden(data.pinyin2, 2));
 		Button button_2nd = entryHolder.btnPinyin3;
-		b_2.O((View) button_2nd, data.pinyin3 == null
-				|| !AudioUtils.isChineseCached(data.pinyin3));
+		b_2.O((View) button_2nd, isAudioButtonHidden(data.pinyin3, 3));
 		Button button_3rd = entryHolder.btnPinyin4;
-		b_2.O((View) button_3rd, data.pinyin4 == null
-				|| !AudioUtils.isChineseCached(data.pinyin4));
+		b_2.O((View) button_3rd, isAudioButtonHidden(data.pinyin4, 4));
 		Button btnPinyin5 = entryHolder.btnPinyin5;
-		// This is the same rule as for the four buttons above, written out: the flag drops to
-		// false only for a pinyin5 that is set and cached.
-		if (data.pinyin5 != null && AudioUtils.isChineseCached(data.pinyin5))
-		{
-			hidePinyin5 = false;
-		}
+		// This is the same rule as for the four buttons above: the flag drops to false only for a
+		// pinyin5 that is set and cached.
+		hidePinyin5 = isAudioButtonHidden(data.pinyin5, 5);
 		b_2.O((View) btnPinyin5, hidePinyin5);
 	}
 }
